The empty, error and loading views of the picker each spell out the same message text in the theme's text color, and the error and loading views also repeat the same centered column setup, differing only in the gap. A change to how status messages look has to be made in three places, and it is easy to miss one. Please have each of these two things described once in this file, so the views cannot drift apart. Appearance, spacing, captions, retry behavior and the signatures of the three views must stay exactly as they are.

All three status views end up showing one line of text through PickerText.text, with theme.textColor() as its color. The empty view does this directly inside its Box, while the error and loading views do it inside a Column. The call has the same shape each time, and only the string differs: the empty and error views pass their text parameter, and the loading view passes a stringResource lookup.

The second repetition is the Column header. The error and loading views both use Arrangement.spacedBy for the vertical arrangement and Alignment.CenterHorizontally for the horizontal alignment, and the only difference is 16.dp against 12.dp. Nothing is broken today. The weakness is that a decision such as a different color for status messages has to be repeated by hand in three functions, and nothing signals a missed one.

I want two small private composables. PickerStatusText takes a string, reads PickerThemeLocal.current itself and calls PickerText.text with the text color. PickerStatusColumn takes the gap as a Dp and the content, and sets up the Column. With those in place, the empty and error views no longer need a local theme value at all, because the text color was their only use of it. The loading view keeps its own, since its spinner is drawn in the theme's primary color.

The obvious alternative is a single wrapper that contains both the Box and the Column and serves all three views. I decide against it for two reasons. The empty view has one child and no Column, so it would either gain a layout node it does not need or require a special case. The Box is also a single line that applies the caller's modifier before fillMaxSize, and the empty view has a comment explaining why that order matters. Keeping that line in each public function leaves the modifier handling where a reader of the signature looks for it.

I make the gap a required parameter with no default. The two existing values differ on purpose as far as I can tell, so neither is a natural default, and a reader of the error or loading view should still see its number at the call. For the content I use a ColumnScope receiver, the same receiver that Column gives its own content lambda. The children therefore resolve exactly as they do now, and a later child can still use Column-specific modifiers. This needs imports for ColumnScope and Dp.

Take PickerErrorView with text "Could not load" and retryText "Retry". At present it composes a Box, then a Column with spacedBy(16.dp), then the message in theme.textColor() and the PickerConfirmButton. Afterwards it composes the same Box, PickerStatusColumn passes 16.dp to the same spacedBy call, and PickerStatusText passes "Could not load" with the same color. The gap is 16dp both times. For PickerEmptyView with "No items", the result is a single centered text in the text color both before and after, with no Column in either case.

One difference lies in recomposition rather than layout. The message becomes its own restartable composable, so it can be skipped when its string has not changed, even if the error view around it recomposes because of a new onRetry lambda. A theme provided through PickerThemeLocal still reaches it, since it reads the local itself. Only a theme object that silently changes the value returned by textColor() without Compose state behind it could notice the skip. Such a theme would already fail to refresh these views reliably today, but it is worth checking that the theme implementations do not work that way.

Callers should need no change. The names, parameters, order and defaults of the three public functions stay as they are, and both helpers are private to the file. The comment about the 16dp gap stays true beside the new call, and so does the one saying that the loading caption comes from a string resource, because the lookup remains in PickerLoadingView.

A test should pin down what must not move. With a theme whose text color is distinctive, each of the three views should draw its message in that color. The vertical distance between the message and the retry button should be 16dp, and the distance between the spinner and the caption 12dp. Swapping the provided theme while a view is shown should recolor the message, which covers the read that now happens inside PickerStatusText.

@@ -9,25 +9,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun PickerEmptyView(text: String, modifier: Modifier = Modifier) {
-    val theme = PickerThemeLocal.current
     // The caller's modifier comes first, so any size limits it sets still bound the area that
     // fillMaxSize fills.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        PickerText.text(
-            text = text,
-            color = theme.textColor()
-        )
+        PickerStatusText(text = text)
     }
 }
 
@@ -38,17 +36,10 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
-    val theme = PickerThemeLocal.current
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Puts a 16dp gap between the message and the retry button.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PickerText.text(
-                text = text,
-                color = theme.textColor()
-            )
+        PickerStatusColumn(spacing = 16.dp) {
+            PickerStatusText(text = text)
             // Clicking only calls onRetry; the caller must replace this view once the retry starts
             // or finishes.
             PickerConfirmButton(text = retryText, onClick = onRetry)
@@ -60,10 +51,7 @@
 fun PickerLoadingView(modifier: Modifier = Modifier) {
     val theme = PickerThemeLocal.current
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        PickerStatusColumn(spacing = 12.dp) {
             // A 28dp spinner drawn in the theme's primary color.
             CircularProgressIndicator(
                 modifier = Modifier.size(28.dp),
@@ -71,10 +59,26 @@
             )
             // Unlike the other two views, the caption comes from a string resource rather than a
             // parameter.
-            PickerText.text(
-                text = stringResource(PickerStrings.getPickerLoading(Res.string)),
-                color = theme.textColor()
-            )
+            PickerStatusText(text = stringResource(PickerStrings.getPickerLoading(Res.string)))
         }
     }
 }
+
+// The message line of a status view, drawn in the theme's text color.
+@Composable
+private fun PickerStatusText(text: String) {
+    PickerText.text(
+        text = text,
+        color = PickerThemeLocal.current.textColor()
+    )
+}
+
+// Stacks the parts of a status view, centered horizontally, with the given gap between them.
+@Composable
+private fun PickerStatusColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
